Several branches of SwitchLambda.invoke repeat the same body. Codes 0, 17, 19 and 20 each hand the captured argument to the captured function and differ only in the type the argument is cast to. Codes 12 and 14 repeat the same navigator check and openFestDay call and differ only in the view model type. Any fix to one copy has to be repeated by hand in the others. Please state each of these two behaviours once, so that each branch shows only what is specific to it. Results, cast order and exceptions must stay the same, and callers must not need changes.

The branches for codes 0, 17, 19 and 20 in invoke all have the same shape. Each one casts target to Function1<Any?, Any?>, calls it with argument cast to a concrete type, and then ends with Unit so that the function's own result is discarded. The only word that varies is the type, which is DiscoverySimplified, Region, PickerOption or PickerGroup. Four lines are spent each time to express that one word.

Codes 12 and 14 repeat a longer sequence. They read navigator from a view model, cast it to MainNavigator?, check it for null, cast it again to Main2Activity and call openFestDay with argument as a FestDayItem. The only difference is whether target is cast to FestDaysViewModel or to UpcomingViewModel. The comment explaining that a click is dropped when no navigator is attached sits on code 12 only, so a reader of code 14 does not get it. If the rule for a missing navigator ever changes, it is easy to update one branch and forget the other.

For the first group I want a private helper, passArgument, with a reified type parameter, so that a branch becomes passArgument<Region>(). The obvious alternative is a plain helper that receives the value already cast. I prefer not to do that, because the argument would then be cast at the call site, before the helper casts target. Today target is cast first. With a wrong target and a null argument, the plain helper would turn a ClassCastException into a NullPointerException. The reified version keeps both casts in one expression and in the present order.

The type parameter is bounded by Any. This matters because argument as Region rejects null today, and an unbounded T could be given a nullable type by a later branch without anyone noticing. The helper has to be inline for the reified cast to be a real check; with an ordinary generic function, argument as T would let any object through. The cast of target to Function1<Any?, Any?> still produces an unchecked warning, so the helper needs its own Suppress annotation.

For the second group, a private openFestDay helper takes the navigator value as Any? and performs the MainNavigator? cast, the null check, the Main2Activity cast and the call. The view model cast stays in the branch, since that is the part that differs between the two codes. The order is still view model cast, navigator read, navigator casts and finally the argument cast. The FestDayItem cast also stays inside the null check, so a wrong argument still goes unnoticed when no navigator is attached, exactly as it does now.

Both helpers have block bodies and therefore return Unit. As a branch of the when in invoke, a call to either one yields Unit, which is what the explicit trailing Unit gives today. The function's own result is dropped inside passArgument, so a callback that returns, say, a Boolean still does not leak its value out of invoke.

Take code 17 with a callback that returns true and a Region as the argument. Under the present lines the callback receives that Region once, true is discarded and invoke returns Unit. Under the new lines passArgument<Region>() makes the same single call and invoke again returns Unit. If code 19 is given a Region where a PickerOption belongs, the present lines cast target successfully and then throw ClassCastException on the argument before the callback runs. The new lines fail at the same cast, also before the callback runs.

For code 12 with a FestDaysViewModel whose navigator is null, the present lines skip openFestDay and return Unit. The new helper receives null, the cast to MainNavigator? accepts it, the null check skips the call and the result is Unit. With a Main2Activity attached, both forms call its openFestDay once with the captured item. ActionDispatcher builds these lambdas as SwitchLambda(12, viewModel, item) and SwitchLambda(14, viewModel, item); the constructor and the code numbers do not move, so those calls stay as they are.

Code 16 looks like a member of the first group, but it passes index rather than the argument itself, so I leave its body alone. Folding it in would mean a second helper or a parameter that only one branch uses. The comment above code 0 currently says that all five codes pass the captured argument, which is loose for code 16, so I reword it to describe the split. The note about a missing navigator moves to the openFestDay helper, where it covers both view models.

Tests should pin down the behaviour that a slip here could break. For codes 0, 17, 19 and 20, that means one call with the same object, a Unit result even when the callback returns something else, and a ClassCastException with no call when the argument has the wrong type. One case with a wrong target and a null argument would fix the cast order. For codes 12 and 14, a null navigator should return Unit without any exception, and an attached Main2Activity should receive the item once.

@@ -53,18 +53,36 @@
     constructor(function: Function1<m0_2, Boolean>) : this(8, function, m0_2.Closed)
 
     /**
+     * Passes the captured argument, cast to [T], to the captured one-parameter function and
+     * discards the function's result. The function is cast before the argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> passArgument() {
+        (target as Function1<Any?, Any?>).invoke(argument as T)
+    }
+
+    /**
+     * Opens the captured FestDayItem through the navigator of a view model. With no navigator
+     * attached the click is dropped; a navigator that is not a Main2Activity throws at the cast.
+     */
+    private fun openFestDay(attached: Any?) {
+        val navigator = attached as MainNavigator?
+        if (navigator != null) {
+            (navigator as Main2Activity).openFestDay(argument as FestDayItem)
+        }
+    }
+
+    /**
      * Every cast below is unchecked, so a code that does not match the captured values fails only
      * when invoke runs, not at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (switchField) {
-            // Codes 0, 16, 17, 19 and 20 pass the captured argument to a one-parameter function,
-            // discard its result and return Unit.
-            0 -> {
-                (target as Function1<Any?, Any?>).invoke(argument as DiscoverySimplified)
-                Unit
-            }
+            // Codes 0, 17, 19 and 20 pass the captured argument itself to a one-parameter function;
+            // code 16 passes an index taken from it. All five discard the function's result and
+            // return Unit.
+            0 -> passArgument<DiscoverySimplified>()
             // Mode 0 is Context.MODE_PRIVATE; the SharedPreferences object is the lambda's result.
             1 -> (target as Context).getSharedPreferences(argument as String, 0)
             2 -> {
@@ -152,28 +170,14 @@
                 (argument as e1.p_2).d = true
                 Unit
             }
-            12 -> {
-                // With no navigator attached the click is dropped; a navigator that is not a
-                // Main2Activity would throw at the cast.
-                val navigator = (target as FestDaysViewModel).navigator as MainNavigator?
-                if (navigator != null) {
-                    (navigator as Main2Activity).openFestDay(argument as FestDayItem)
-                }
-                Unit
-            }
+            12 -> openFestDay((target as FestDaysViewModel).navigator)
             13 -> {
                 // The descriptor comes from calling the argument's c function on each invoke and
                 // is then passed to a.
                 val descriptor = (argument as fh.y_2).c.invoke() as ih.d_2
                 (target as gh.f_2).a(descriptor)
             }
-            14 -> {
-                val navigator = (target as UpcomingViewModel).navigator as MainNavigator?
-                if (navigator != null) {
-                    (navigator as Main2Activity).openFestDay(argument as FestDayItem)
-                }
-                Unit
-            }
+            14 -> openFestDay((target as UpcomingViewModel).navigator)
             // Returns true when j() on target's a is strictly below the state's number as a float;
             // for example, 3.0 against 4 gives true.
             15 -> (target as B.M0_2).a.j() < ((argument as MutableState<*>).value as Number).toFloat()
@@ -182,24 +186,15 @@
                 (target as Function1<Any?, Any?>).invoke(index)
                 Unit
             }
-            17 -> {
-                (target as Function1<Any?, Any?>).invoke(argument as Region)
-                Unit
-            }
+            17 -> passArgument<Region>()
             18 -> {
                 // A null list gives an empty result; otherwise each element is mapped with D0
                 // against the argument.
                 val value = (target as gh.i).e.value as List<*>?
                 (value ?: emptyList<Any?>()).map { (it as fh.c0_2).D0(argument as gh.f_2) }
             }
-            19 -> {
-                (target as Function1<Any?, Any?>).invoke(argument as PickerOption)
-                Unit
-            }
-            20 -> {
-                (target as Function1<Any?, Any?>).invoke(argument as PickerGroup)
-                Unit
-            }
+            19 -> passArgument<PickerOption>()
+            20 -> passArgument<PickerGroup>()
             21 -> {
                 val container = target as jg.G_2
                 val members = container.c
